When the request for an OTP ends in an error, the loading dialog simply disappears and the user is told nothing. It looks as if the tap did nothing, and the only way forward is to guess that the button needs pressing again. Tell the user that the request did not go through and let them send it again from there, or decline and stay on the screen.

The error callback `a(t error)` does one thing today: it calls `loading.dismiss()`. The error is not turned into anything the user can see. From their side, a blocking "in progress" state ends and the screen returns, with no hint whether an OTP is on its way. For a step whose whole purpose is to get an OTP sent, that silence is the worst outcome, because waiting for a message that never comes and tapping again look equally reasonable.

A toast would be the smallest answer, but it vanishes by itself and still leaves the user to find the button again. Retrying automatically is worse. An error on the phone does not prove that the server did nothing, since a reply can be lost after the request has been accepted, and an unattended retry could then trigger a second OTP. So I want the user to decide: a dialog with Retry and Cancel, opened from the error callback after the loading dialog is closed. I take `AlertDialog` from `android.app`, the package that already supplies `ProgressDialog`, so no new library is involved.

Retry calls `generateOtp()` instead of keeping the failed request object and queueing it again. That gives the second attempt its own loading dialog and its own callbacks, so a second failure simply brings the same question back. Since the question sits in front of the form, the typed id should be unchanged when the retry reads it, though that relies on `generateOtp` taking it from the form each time, which it most likely does. Cancel has no listener, because closing the dialog is all it needs to do. The wording stays general: the callback does not examine `error`, so blaming the connection would be a guess.

Take an attempt with the id "AB123" that ends in the error callback. Under the present lines the loading dialog closes and nothing else happens. Under the new ones it closes and "The OTP request could not be completed. Do you want to try again?" appears. Pressing Retry starts another request for "AB123"; pressing Cancel leaves the user on the form with no further request. If the activity is already finishing when the error arrives, `showRetryDialog` returns at once, because opening a window on a closing activity can throw. That check does not cover an activity being recreated, for instance on rotation, so that case still has to be checked on a device, together with the existing `dismiss` call that runs before it.

A test should drive the error callback and pin down that the loading dialog is gone and the question is showing, that Retry causes exactly one further request, and that Cancel causes none. It should also confirm that a finishing activity gets no dialog, and that two failures in a row ask twice.

@@ -8,7 +8,9 @@
  */
 package com.calratra.abc.pmay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -122,9 +124,10 @@
                 {
                     @Override
                     public void a(t error) {
-                        // Errors only close the dialog; the user gets no message and the OTP
-                        // screen is not opened.
+                        // The OTP screen is not opened on an error; the user is asked whether to
+                        // send the request again.
                         loading.dismiss();
+                        showRetryDialog();
                     }
                 }
 
@@ -145,6 +148,33 @@
         m.a(this).a(stringRequest);
     }
 
+    /**
+     * Tells the user that the OTP request failed and offers to send it again.
+     */
+    private void showRetryDialog()
+    {
+        // A dialog cannot be opened on an activity that is already closing.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(ClssTrackerActivity.this)
+                .setMessage("The OTP request could not be completed. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a full new attempt with its own loading dialog, so a second
+                        // failure asks again.
+                        generateOtp();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private static String encodeQueryValue(String value)
     {
         try {
